The TuiTui link puts the user fields through URL encoding, but the `sourcefrom` value is pasted in raw. The documented sources include a label like "微收款-1", and a label like that produces a malformed link, so the source statistics can be lost. The TuiTui link should encode every query value, including the source. It should do so with an explicit UTF-8 charset rather than whatever the platform default is.

`getTuiTuiUrl` builds the TuiTui address from `MachInfoWebViewActivity.TUITUI_URL` and four query parameters. Three of them, uuid, pwd and matchid, go through the one-argument `URLEncoder.encode`. The fourth, `sourcefrom`, is appended exactly as the caller passes it. The comment above it admits this and asks callers to hand in something already URL-safe. The `startTuitui` documentation, however, names "微收款-1" as one of the possible sources. That value contains non-ASCII characters and would land in the query string unescaped. Some web views and servers then either reject the URL or decode it in a way that no longer matches the expected label. Also, the one-argument `encode` depends on the platform default charset, so how the user fields are escaped is implicit rather than stated.

I want one small private helper that encodes a single value with "UTF-8". All four parameters in `getTuiTuiUrl` should go through it. The two-argument `URLEncoder.encode` declares `UnsupportedEncodingException`, so the helper catches it and falls back to the old one-argument call. UTF-8 is always available, so that branch is only there to satisfy the compiler. I could instead make every caller pre-encode its source, but that keeps the trap open for the next caller. The comment already shows the rule is easy to forget. Encoding inside the URL builder puts the responsibility where the URL is assembled. I am leaving `goToPlus0` alone, because the task is about the TuiTui link only.

Edge cases matter here. A null `stype` used to come out as the text "null" through `StringBuilder.append`. Calling `URLEncoder.encode(null, ...)` would throw instead. To keep the old result, the source goes through `String.valueOf` before encoding, which still gives "null". The user fields keep their current behaviour for null, since both `encode` overloads throw a NullPointerException on null. `isAuthorized` already guarantees a non-empty matchId before `startTuitui` reaches this method. Existing callers pass plain constants such as "0", and `SOURCE_MAIN`, `SOURCE_CENTER` and `SOURCE_OTHER` are "1", "0" and "-1". Digits and '-' are left untouched by `URLEncoder`, so these produce the same URL as before and the server sees identical values. The only behavioural difference is for values that were never safe to send raw. The comment has to be rewritten, because it currently states that stype is appended as given.

For example, with stype "1" the URL ends in "&sourcefrom=1" now and still does afterwards. With stype "微收款-1" the current code appends those three Chinese characters raw, followed by "-1". The new code appends "%E5%BE%AE%E6%94%B6%E6%AC%BE-1". A value with a space, such as "a b", turns into "a+b" instead of breaking the query.

A test should check three things. The constant sources produce the same string as today. A non-ASCII source comes out percent-encoded as UTF-8. A null source still gives "sourcefrom=null". It would also be worth confirming that a uuid containing '&' or '=' is still escaped, so the parameters cannot bleed into each other.

@@ -28,6 +28,7 @@
 import com.ixdevo.mach.android.widget.CommonChooseDialog;
 import com.ixdevo.mach.android.widget.chooseDialog.CustomConfirmDialog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public abstract class   BaseMenuActivity extends BaseActivity {
@@ -145,17 +146,29 @@
      * @param stype 统计使用注册来源
      */
     protected String getTuiTuiUrl(String stype) {
-        // User fields are URL-encoded but stype is appended as given, so it must already be
-        // URL-safe. For example, stype "1" gives TUITUI_URL?uuid=…&pwd=…&matchid=…&sourcefrom=1.
+        // Every value, stype included, is URL-encoded as UTF-8, so sources such as "微收款-1" are
+        // safe. For example, stype "1" gives TUITUI_URL?uuid=…&pwd=…&matchid=…&sourcefrom=1.
         StringBuilder builder = new StringBuilder();
         builder.append(MachInfoWebViewActivity.TUITUI_URL).append("?uuid=")
-                .append(URLEncoder.encode(myApplication.getUserInfo().getUuid()))
-                .append("&pwd=").append(URLEncoder.encode(myApplication.getUserInfo().getPassword()))
+                .append(encodeParam(myApplication.getUserInfo().getUuid()))
+                .append("&pwd=").append(encodeParam(myApplication.getUserInfo().getPassword()))
                 .append("&matchid=")
-                .append(URLEncoder.encode(myApplication.getUserInfo().getMatchId()))
+                .append(encodeParam(myApplication.getUserInfo().getMatchId()))
                 .append("&sourcefrom=")
-                .append(stype);
+                .append(encodeParam(String.valueOf(stype)));
         return builder.toString();
+    }
+
+    /**
+     * URL-encodes a single query value as UTF-8.
+     */
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the platform default just in case.
+            return URLEncoder.encode(value);
+        }
     }
 
     /**
